Syncing feedback and draining the upload queue both call into the document store once per item: one delete per annotation or overall comment, one pending check per file. Each of those calls does more database work than its answer needs. A comment delete assembles and compiles fresh SQL every time. Reading a document version's comments first loads the whole version row only to filter by its id. The pending-upload check builds a query it never uses. Make these per-item paths cheaper without changing what any of them returns or deletes, since they run inside loops.

The store is called in tight loops by the sync and upload code. Feedback sync deletes annotation comments one key at a time and overall comments one comment at a time. It also reads unpublished annotations for a document version. The upload service asks `isUploadPending` for every item it walks. Anything wasted inside these methods is multiplied by the number of items, and it happens while holding the single `lock` that serialises the store's other synchronized methods.

Right now `deleteAnnotationComments` and `deleteOverallComments` each create a `DeleteBuilder`, attach `where().idEq(...)` and call `delete()`. In ORMLite that builds the SQL string, prepares a new statement and runs it, on every call. The DAO already has a mapped delete-by-id statement that it keeps for its lifetime, and `deleteById` uses it directly. Both methods only ever delete by primary key, so the builder buys nothing. Switching to `deleteById` removes the per-call SQL generation and preparation. Once neither method uses `DeleteBuilder`, its import goes too.

`getAnnotationComments` calls `documentVersionDao().queryForId(versionId)` and then uses the loaded row only in `where.eq("DocumentVersion", version)`. ORMLite reduces that object to its id when it writes the comparison. So the full `DocumentVersionDao` row is read and hydrated only to be turned back into the string we already had. That row probably carries its own foreign references, and refreshing those can cost further queries. What the method really needs is whether the version exists, because it returns null when it does not. `idExists(versionId)` answers that with a count on the primary key and builds no object. The comparison can then be given `versionId` itself. For a foreign column, ORMLite converts a plain value through the foreign id's type, so filtering by the id matches the same rows as filtering by the object.

In `isUploadPending` the first statement in the try block is `fileUploadDao().queryBuilder();`, and its result is thrown away. The real lookup on the next line is `queryForId`, which already runs through the DAO's mapped statement. So the wasted builder can simply go. I thought about replacing the `queryForId` with a count query on id and `isUploaded`, so that no row is hydrated. But that would swap a prepared mapped statement for a builder that generates SQL on every call, which is the very cost I am removing elsewhere. I keep `queryForId` and only drop the dead call.

I also considered keeping prepared queries in fields, for example the pending-upload query that `countPendingUploads` and `getPendingUploads` rebuild through `pendingUploadQuery()`. That is a separate kind of change, with its own lifetime and invalidation questions tied to the connection source. `pendingUploadQuery()` is also public and returns a fresh builder that callers may modify, so it has to stay as it is. The changes here stick to using the statements the DAOs already provide.

Behaviour stays the same for real ids. `deleteAnnotationComments("a1")` today deletes the annotation comment row whose id is "a1" through a freshly compiled DELETE. Afterwards the same row goes, through the DAO's mapped delete. `getAnnotationComments("v1", true)` with an existing version today loads the version row and returns the converted drafts. Afterwards it runs an existence count and returns the same converted drafts. With a version id that is not stored, both forms return null. An `SQLException` is still caught and logged with the same tag and message, and the method then returns `list` as before.

The edge case that differs is a null id passed to either delete. `idEq(null)` probably fails inside ORMLite with an `SQLException`, which today is logged as "\tFailed to delete". `deleteById(null)` probably just returns zero and logs nothing. No row is deleted in either case, so only the log line can differ. Feedback sync passes map keys and comment ids, which should not be null. A null `versionId` in `getAnnotationComments` should still lead to the null return, because no stored version has a null id.

Nothing else needs to change. The public signatures stay, the delete methods still return nothing, and `getAnnotationComments` keeps its null-versus-list contract. The `DocumentVersionDao` type is still used elsewhere in the class, so its import stays. `DocumentStore.lock` is held exactly as before around each method.

A test should pin a few things. Deleting by an existing annotation id removes only that row, and likewise for overall comments. `getAnnotationComments` returns the same drafts and the same locally published annotations for an existing version as before, which proves the foreign comparison accepts the id string. It returns null for an unknown version. `isUploadPending` still reports true for a stored, unuploaded path, false once that upload is marked as uploaded, and false when nothing is stored.

@@ -20,7 +20,6 @@
 import com.j256.ormlite.dao.DaoManager;
 import com.j256.ormlite.field.DataPersisterManager;
 import com.j256.ormlite.misc.TransactionManager;
-import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.stmt.QueryBuilder;
 import com.j256.ormlite.stmt.UpdateBuilder;
 import com.j256.ormlite.stmt.Where;
@@ -111,9 +110,8 @@
     public final void deleteAnnotationComments(String annotationId) {
         synchronized (lock) {
             try {
-                DeleteBuilder<AnnotationCommentDao, String> deleteBuilder = annotationCommentDao().deleteBuilder();
-                deleteBuilder.where().idEq(annotationId);
-                deleteBuilder.delete();
+                // deleteById reuses the DAO's mapped delete statement instead of building SQL per call.
+                annotationCommentDao().deleteById(annotationId);
             } catch (SQLException e) {
                 Logger.error("k.b", "\tFailed to delete", e);
             }
@@ -123,9 +121,8 @@
     public final void deleteOverallComments(String commentId) {
         synchronized (lock) {
             try {
-                DeleteBuilder<OverallCommentDao, String> deleteBuilder = overallCommentDao().deleteBuilder();
-                deleteBuilder.where().idEq(commentId);
-                deleteBuilder.delete();
+                // deleteById reuses the DAO's mapped delete statement instead of building SQL per call.
+                overallCommentDao().deleteById(commentId);
             } catch (SQLException e) {
                 Logger.error("k.b", "\tFailed to delete", e);
             }
@@ -328,11 +325,11 @@
         synchronized (lock) {
             ArrayList list = null;
             try {
-                DocumentVersionDao version = documentVersionDao().queryForId(versionId);
-                if (version != null) {
+                // Only the version's existence and id are needed; avoid loading and refreshing the row.
+                if (documentVersionDao().idExists(versionId)) {
                     QueryBuilder<AnnotationCommentDao, String> queryBuilder = annotationCommentDao().queryBuilder();
                     Where<AnnotationCommentDao, String> where = queryBuilder.where();
-                    where.eq("DocumentVersion", version);
+                    where.eq("DocumentVersion", versionId);
                     where.and();
                     if (draftsOnly) {
                         where.eq("PublishStatus", AnnotationCommentDao.AnnotationPublishStatus.DRAFT);
@@ -386,7 +383,6 @@
         synchronized (lock) {
             boolean uploaded;
             try {
-                fileUploadDao().queryBuilder();
                 PendingFileUploadDao pendingUpload = fileUploadDao().queryForId(PendingFileUploadDao.buildFilePath(parentFolderId, fileName));
                 if (pendingUpload == null) {
                     return false;
